A loading indicator started from one of our screens stays up until some code dismisses it. If a request never reports back, nothing takes the indicator down and the user is given no explanation. Screens should be able to show loading with a longest waiting time and a text of their own. When that time passes with the loading still up, the indicator should close and the text should appear as a toast, and a screen should be able to add its own reaction. A limit must never cut short a later loading or fire after the screen is destroyed. Existing calls keep working as they do today.

Both show methods create the loading dialog when `_dialog` is null and then call `loading()` on it. The only counterpart among these methods is `dismissProgressDialog`, which calls `dismissDialog()` if a dialog exists. Nothing here ties the dialog to time, so its end depends wholly on somebody calling the dismissal. The need comes from that one-sided arrangement.

LoginActivity shows loading with "正在登录。。。" and NotifyListActivity with "正在获取数据。。。", so the indicator most likely covers network work. Network work is the kind that can hang or lose its answer, and whether every request path has its own timeout would have to be checked screen by screen. A limit owned by the base class gives each screen a dependable way out without rebuilding the same timer each time.

I want this to be opt-in. Putting a fixed limit inside `showProgressDialog` would be shorter, but it would alter every present caller and force me to pick a number that suits both a login and a slow upload. A separate `showProgressDialogWithTimeout` takes the message, the limit in milliseconds and the text to show, so the screen that knows its request decides. It goes through `showProgressDialog` for the display, so the same dialog instance is used and the message is handed over just as before.

For the timer I use a private `Handler` on the main looper, because closing a dialog and showing a toast belong on that thread. The handler serves only this purpose. That lets me clear the pending limit with `removeCallbacksAndMessages(null)` and avoid a second field holding the current `Runnable`. With such a field I would have to keep it in step across show, dismiss and expiry; with a dedicated handler the queue itself is the only state.

The real risk is a stale limit. Suppose a screen starts loading with a limit of 15000 at time 0, the answer dismisses it at 2000, and a plain loading starts at 5000. If the first limit were left in the queue, it would fire at 15000 and close the second loading after only 10000 milliseconds, with a wrong text. So `dismissProgressDialog` clears the limit before it looks at `_dialog`, and both show methods clear it as well. The second clearing matters when a new loading starts over one that was never dismissed: the latest call alone decides whether there is a limit.

The simple case reads like this. Today, loading shown at time 0 with no answer is still up at 15000 and at any later moment. With a limit of 15000 and the text "网络超时", the task runs at about 15000, `onProgressTimeout` calls `showToast`, and that both displays the text and dismisses the dialog. If the answer arrives at 3000 and dismisses the loading, the queue is emptied and no timeout toast follows.

Expiry goes through a protected method because closing the dialog does not stop the request behind it. A late answer can still arrive and be handled by the screen as usual. Some screens will probably want to abort the call or re-enable a button at that point, and overriding `onProgressTimeout` gives them the place. Since the default body is what closes the dialog, its comment asks overriding screens to call super.

A delayed task also holds a reference to the activity, and it would show a toast for a screen that is gone. `onDestroy` therefore clears the handler too, before the activity leaves `RunningActivityTask`. RegisterActivity and WelcomeActivity have their own `onDestroy`, and Android requires the super call there, so the clearing reaches them. A small window remains between `finish()` and destruction in which a limit can still expire; the result is one late toast, which I accept.

A limit of zero or less needs a defined meaning. Passed straight to `postDelayed`, it would close the dialog almost as soon as it appears, which no caller can want. I treat it as no limit, so 0 gives exactly the result of `showProgressDialog`, and the parameter comment says so. Calls that never use a limit only gain a clearing of an empty queue, so for them the dialog appears and disappears as it does now.

Tests should pin down the timing with a controllable main looper: expiry closes the dialog and shows the given text once; dismissal before the limit leaves nothing pending; a plain loading started after a limited one, through either show method, outlives the old limit; a second limited call replaces the first; zero never expires; and destroying the activity leaves no task behind. An overriding `onProgressTimeout` should receive the text that was passed in.

@@ -36,6 +36,11 @@
 public class BaseActivity extends Activity {
 	/** 网络加载提示 */
 	private NetLoadingDailog _dialog = null;
+	/**
+	 * Holds only the pending time limit of the loading dialog, so clearing the whole handler drops
+	 * that limit and nothing else.
+	 */
+	private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		
+		// A limit still pending would keep this activity referenced and show a toast for it.
+		cancelProgressTimeout();
 		RunningActivityTask.getInstance().remove(this);
 	}
 
@@ -102,6 +109,7 @@
 	 * 进度条显示
 	 */
 	public void showProgressDialog(String message) {
+		cancelProgressTimeout();
 		// Created on first use and reused afterwards, so repeated calls show the same dialog.
 		if(_dialog == null){
 			_dialog = new NetLoadingDailog(this);
@@ -113,6 +121,7 @@
 	 * 进度条显示
 	 */
 	public void showProgressParentDialog(String message) {
+		cancelProgressTimeout();
 		if(_dialog == null){
 			_dialog = new NetLoadingDailog(this);
 		}
@@ -120,9 +129,52 @@
 	}
 
 	/**
+	 * Shows the loading dialog for a limited time. If nothing has dismissed it when the time is up,
+	 * onProgressTimeout is called. Showing or dismissing the loading dialog drops the limit, so a
+	 * later loading never ends because of an earlier one. Call it on the main thread.
+	 * 
+	 * @param message
+	 *            message handed to showProgressDialog
+	 * @param timeoutMillis
+	 *            longest time to wait in milliseconds, zero or less means no limit
+	 * @param timeoutText
+	 *            text to tell user when the time is up
+	 */
+	public void showProgressDialogWithTimeout(String message,
+			long timeoutMillis, final String timeoutText) {
+		showProgressDialog(message);
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		_timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onProgressTimeout(timeoutText);
+			}
+		}, timeoutMillis);
+	}
+
+	/**
+	 * Called on the main thread when the time limit of the loading dialog is up. Subclasses may
+	 * override it, for example to abort their request, and should call super to close the dialog.
+	 */
+	protected void onProgressTimeout(String timeoutText) {
+		// showToast also dismisses the loading dialog.
+		showToast(timeoutText);
+	}
+
+	/**
+	 * Drops the pending time limit of the loading dialog, if there is one.
+	 */
+	private void cancelProgressTimeout() {
+		_timeoutHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * 隐藏 --进度条 对话框
 	 */
 	public void dismissProgressDialog() {
+		cancelProgressTimeout();
 		if (_dialog != null) {
 			_dialog.dismissDialog();
 		}
